The two relative stacking calls, stackAbove and stackBelow, take this view out of its parent before they look at the anchor at all. If the anchor is unusable, the call throws with the view already detached. That happens when the anchor is null, disposed, this view itself, or a view that lives in another parent layout. The page then disappears from the layout while its compositor layer keeps its old place. An invalid anchor should be rejected before anything moves, and asking a view to stack relative to itself should leave everything as it is.

Today stackAbove and stackBelow do their work in one order. They run checkNotDisposed on this view, read the parent, remove contentView from it, and only then ask the anchor for its position through getStackIndex. After that they re-add the view at an index taken from that position and move the compositor layer relative to the anchor's core. Nothing in either method looks at the anchor before the removal. The comment at the end of stackAbove already admits this: a disposed anchor throws, but only after this view has been removed from its parent.

A disposed anchor is not the only bad case. Take a null anchor, which native code can pass because both methods are called by native. It fails with a NullPointerException in getStackIndex, after the removal. An anchor that is this very view is worse. removeView clears the view's parent, so getStackIndex on itself reads a null parent and throws a NullPointerException. The view is left out of the layout. For example, with children [A, B, C], A.stackAbove(A) leaves the parent holding [B, C] and the call fails. An anchor in a different FrameLayout has a third problem. Its index describes a position in another child list. Say this view A is in [A, B] and the anchor D is at index 2 of its own parent. After the removal, addView into [B] with index 3 (above) or 2 (below) is out of range and throws, again with A detached. With a smaller index the call succeeds but puts A somewhere meaningless, and the layer is then stacked against a layer the view order no longer matches.

The fix follows from the order of the work. The anchor is validated before the removal, so every failure leaves the child list and the compositor order as they were. I put the checks in one private helper that both methods call right after their own checkNotDisposed. The alternative would be to repeat the checks inline in each method. They are the same three tests, and keeping them in one place keeps the two methods in step. The helper rejects null with an IllegalArgumentException and runs the anchor's own checkNotDisposed, so a disposed anchor still produces the same IllegalStateException as before, only earlier. It also rejects an anchor whose contentView has a different parent from ours, with an IllegalArgumentException.

A self anchor passes the helper, because it trivially shares the parent. Each method then returns at once when anchorView is this. Putting a view directly above or below itself is the identity. So a no-op is a more useful answer than an exception, and it leaves both the view order and the layer order untouched. In the [A, B, C] example, A.stackAbove(A) now leaves [A, B, C] as it is and never touches compositorController.

Callers see two differences. A null anchor now raises IllegalArgumentException instead of NullPointerException. A self anchor now returns normally instead of throwing. A disposed anchor keeps its exception type, and valid anchors follow exactly the same path as before: remove, take the index, add, restack. So the worked examples in the existing comments, [A, B, C] becoming [B, A, C] or [A, C, B], still hold. The removal-first order that those examples depend on is unchanged.

The comment in stackAbove about the disposed anchor becomes false once the check moves up front, so I replace it with one that says the anchor was already checked. I also add a short doc comment on each method stating the validation and the self case, because native callers have only those names to go by.

Comparing parents by reference is enough. Both views are added to a FrameLayout, and getParent on a view that is in a layout returns that layout object. The anchor's contentView is non-null by the time the comparison runs, because its checkNotDisposed has already passed.

A test should pin down four things. A disposed anchor, a null anchor and a foreign-parent anchor each throw while leaving this view at its original index in its parent. Self-stacking keeps the child order and issues no stackLayerAbove or stackLayerBelow call. The existing reordering of three siblings gives the same result as before.

@@ -469,9 +469,17 @@
         compositorController.stackLayerAtBottom(contentViewCore);
     }
 
+    /**
+     * Places this view directly above anchorView. The anchor is validated before this view is
+     * taken out of its parent, so an invalid anchor leaves the stacking order untouched.
+     * Stacking a view above itself changes nothing.
+     */
     @CalledByNative
     private void stackAbove(OperaContentView anchorView) {
         checkNotDisposed();
+        checkStackAnchor(anchorView);
+        if (anchorView == this)
+            return;
 
         FrameLayout parentLayout = (FrameLayout) contentView.getParent();
 
@@ -488,14 +496,20 @@
         contentView.requestLayout();
         contentView.invalidate();
 
-        // getStackIndex on the anchor also runs checkNotDisposed on it, so a disposed anchor
-        // throws, but only after this view has already been removed from its parent.
+        // The anchor was checked before the removal, so its core is still live here.
         compositorController.stackLayerAbove(contentViewCore, anchorView.contentViewCore);
     }
 
+    /**
+     * Places this view directly below anchorView, with the same anchor validation as stackAbove.
+     * Stacking a view below itself changes nothing.
+     */
     @CalledByNative
     private void stackBelow(OperaContentView anchorView) {
         checkNotDisposed();
+        checkStackAnchor(anchorView);
+        if (anchorView == this)
+            return;
 
         FrameLayout parentLayout = (FrameLayout) contentView.getParent();
 
@@ -522,6 +536,20 @@
         checkNotDisposed();
         FrameLayout parentLayout = (FrameLayout) contentView.getParent();
         return parentLayout.indexOfChild(contentView);
+    }
+
+    /**
+     * Rejects an anchor that stackAbove and stackBelow cannot use: a null anchor, a disposed
+     * anchor (IllegalStateException from its own checkNotDisposed) or an anchor whose view sits
+     * in a different parent layout, since its index would not describe a place in this view's
+     * parent. An anchor equal to this view passes; the callers treat it as a no-op.
+     */
+    private void checkStackAnchor(OperaContentView anchorView) {
+        if (anchorView == null)
+            throw new IllegalArgumentException("Anchor view is null");
+        anchorView.checkNotDisposed();
+        if (anchorView.contentView.getParent() != contentView.getParent())
+            throw new IllegalArgumentException("Anchor view is not in the same parent layout");
     }
 
     @CalledByNative
